The shared test base wipes the mod's config folder before every test so each one starts like a first launch, but it ignores whether the wipe worked. If a file or folder cannot be removed, the test carries on silently and the config is loaded from leftovers of the previous test. Every test inherits this setup, so a failure there can show up as a confusing assertion failure elsewhere. The cleanup should be simpler to follow, remove each file before the folder that holds it, and fail the test by name on any file that stays behind.

Before each test, `firstStart` checks `Files.exists(CONFIG)`, opens `Files.walk(CONFIG)`, sorts the paths with `Comparator.reverseOrder()` and calls `file.toFile().delete()` on each. A comment explains that reverse order puts files before the folders holding them. That works because a child path always sorts after its parent prefix, but a reader has to trust the comment to see it. The bigger problem is that `File.delete()` returns a boolean and the lambda throws it away.

So when a delete fails, for example on a file still held open, nothing reports it. The failed file keeps its folder non-empty. The folder's delete then fails too, and so does the delete of `CONFIG` itself, all silently. `ButtonsConfig.init()` then runs against a folder that still holds the previous test's profile or settings. Tests such as the ones that read `profiles/default.json` or `settings.json` through `file` would then see stale content, and the failure would appear far from its cause.

I want one small static helper that removes a directory tree and is called from `firstStart` in place of the inline block. It uses `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. `visitFile` calls `Files.delete` on each file, and `postVisitDirectory` deletes each folder once its contents are gone. That order puts files before their folders, as the stream code got from sorting, so the comment about ordering is no longer needed. `Files.delete` throws an `IOException` that names the path, and `firstStart` already declares `throws IOException`, so a stuck file fails the test in setup. If `postVisitDirectory` receives a failure from iterating a folder, it rethrows it rather than trying to delete the folder.

I considered keeping the stream and swapping `forEach` for a loop over `toList()` with `Files.delete`, since a lambda cannot throw a checked exception. That is shorter, but it keeps the sort trick and the comment that explains it. The visitor states the order directly and needs no stream to close. The `Stream` and `Comparator` imports then have no use left in the file. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. I write `SimpleFileVisitor<Path>` explicitly rather than relying on diamond inference against the wildcard parameter of `walkFileTree`.

On edge cases: the first test of a run may find no config folder at all. Without a guard, `walkFileTree` would report a `NoSuchFileException` through `visitFileFailed`, which `SimpleFileVisitor` rethrows. So the helper returns early when `Files.notExists(dir)`, matching the old `Files.exists` guard for a missing folder. Symbolic links are not followed by default, so a link inside the folder is itself deleted, not its target. The old `Files.walk` call did not follow links either.

Take a config folder holding `profiles/default.json` and `settings.json`. Today the sorted walk deletes `settings.json`, then `profiles/default.json`, then `profiles`, then `inventorybinds`, and the folder is gone before `ButtonsConfig.init()` runs. With the helper, the same four paths are deleted, files inside `profiles` before `profiles` itself and `inventorybinds` last. The order among siblings follows directory iteration, which does not matter for correctness. Now suppose `default.json` cannot be deleted. Today three deletes quietly return false and the test starts with the old profile. With the helper, `Files.delete` throws for that file and the test stops in setup with that path in the message.

Nothing callers rely on changes. `CONFIG`, `GAME`, `run`, `bind`, `drawnAt`, `file` and `start` keep their signatures and behaviour, and the javadoc of `firstStart`, which says the config folder is removed, stays true. The helper is static and package-visible, so sibling tests that create their own working folders for `start` could reuse it later, but none has to. Its name must not clash with anything the subclasses define. I believe it does not, but that still has to be checked when compiling the whole test tree.

What should pin this down is the existing suite. Every test passes through `firstStart`, so each run exercises both a missing folder and a populated one. A test that writes a bind through `bind` and then checks in a second test that `profiles/default.json` no longer holds it would confirm that the reset really empties the folder.

@@ -7,12 +7,13 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -40,13 +41,34 @@
     void firstStart() throws IOException {
         GAME.setScreenAndShow(null);
         GAME.player = new LocalPlayer();
-        if (Files.exists(CONFIG)) {
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                // Reverse order deletes files before the folders that hold them.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        deleteTree(CONFIG);
+        ButtonsConfig.init();
+    }
+
+    /**
+     * Removes dir with everything in it, if it exists. Files go first and each folder after its
+     * contents; a file that cannot be removed fails the test instead of leaking into the next one.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (Files.notExists(dir)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
-        ButtonsConfig.init();
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
